UnButtonNew shows stale content when it is restyled after first use, which matters for buttons reused in recycled rows. Restyling while loading brings the start icon back beside the loader. Moving to LINK mid-load leaves the text hidden and the button unclickable, and leaving LINK keeps its end icon, padding and, after a direct setButtonType call, its size. A removed start icon also returns after loading ends. The button should always match its latest type, drawable and loading value, including a type set through setButtonType. LINK should keep ignoring loading and show no start icon.

What the button displays depends on three inputs: the current type, the start drawable and the loading value. At present no single place combines them. The loading setter calls setLoadingState, which changes the title, the loader, the icons and isClickable. setButtonType handles the icons separately and never looks at loading. Each path is reasonable for a button that is styled once, but they overwrite each other when the same instance is styled again.

The clearest failure is a restyle during loading. Take a SECONDARY button with a non-zero drawable and set loading to true: the title goes invisible, the dots play, and both icons are hidden. If setData then arrives with the same values, setButtonType runs again and, as its own doc says, shows the start icon whenever btnDrawable is non-zero. The icon now sits next to the running loader while the title is still invisible. With the new code, setButtonType ends by applying the loading state again. The loader counts as visible, so the start icon is hidden before the call returns.

The second failure is a move to LINK in the middle of loading. setLoadingState returns immediately when buttonType is LINK, which is right for a button that is already a LINK. But if a PRIMARY button is loading and then becomes a LINK, a later loading = false hits that early return. The title stays invisible, the loader keeps running and isClickable stays false, with nothing in setLoadingState left to undo it. I keep the early return and let the type change itself take the loader down.

The third failure concerns the start icon. After loading ends, the present code shows imageStart whenever its drawable is not null. The setData path only hides the view when data.drawable is 0 and does not clear the image. So a button given an icon, then given 0, then taken through loading true and false, shows the old icon again. The existing comment claims that such an icon stays hidden, which holds only if the view never had an image. The new condition also requires btnDrawable to be non-zero, so the same sequence leaves the icon hidden.

Leaving LINK has its own leftovers. setButtonAndTextSize gives LINK a left padding of spacing_8 and zero on the other sides, while its other branch sets only the minimum height and the text appearance. If a button with paddings of 16, 0, 16 and 0 pixels becomes a LINK and then PRIMARY, it keeps the LINK paddings today. I remember the paddings when LINK replaces them and put them back when another type is applied, so this example returns to 16, 0, 16 and 0.

I considered always restoring a padding captured once at construction, but that would overwrite any padding a caller sets later on an ordinary button. Holding the saved Rect only while LINK is applied avoids this. A PRIMARY button restyled as SECONDARY has no saved Rect, so its padding is not touched. A null check before saving matters too, because setButtonAndTextSize can run twice for one LINK styling, and the second run would otherwise save LINK's own padding.

Direct calls to setButtonType need attention as well. GetSubscriptionValueProps calls it with SECONDARY and PRIMARY on a button held by a view holder, without going through setData. Today only setData records the type, so a button that starts as a LINK and is switched directly to PRIMARY still ignores loading. I move the assignment into setButtonType, where both routes pass. The effect in the other direction is intended too: a button switched directly to LINK now ignores loading.

The same direct route does not resize the button when it leaves LINK. If a saved Rect still exists when setButtonType receives another type, LINK's size is still applied, so I call setButtonAndTextSize at that point. When the call comes through setData, the sizes have already been applied and the Rect is already cleared, so nothing runs twice. The resize happens before the type branches, which matters because a text appearance can carry its own colour and the branch then sets the title colour.

For the display itself I split the work into two small steps. One switches between the title and the loader and sets isClickable, and the other decides the icon visibility. Except on LINK, where it returns early, the loading setter always runs both, which keeps its present behaviour for repeated values: setting loading to true twice still calls animateDots twice, and setting it to false still makes the button clickable. A restyle runs the first step only when the loader has to appear or disappear.

That distinction protects callers. If every restyle ran the full loading path, a button that a caller has made unclickable would become clickable again on the next setData, and a loader started through the public animateDots would be stopped. Comparing the wanted loader state with the remembered one means that an ordinary restyle of an idle button affects only the icons. It also means that a restyle during loading does not call playAnimation again.

Keeping a separate loaderVisible flag next to loading is deliberate, because the two differ for LINK. If loading is true and the type becomes LINK, loading remains true while the loader is hidden. If the type then becomes PRIMARY before anyone sets loading to false, the loader comes back, which is what the property still says. Both new fields belong with the other state fields near the top, since an initializer placed after an init block that styles the button would reset what that styling stored.

The icon rules become explicit. The end icon is shown for LINK and hidden for every other type, and the start icon is hidden for LINK. According to the doc, LINK shows a fixed end icon in place of the start icon, so an image left over from an earlier type should not remain there. One thing still has to be checked: the inflated layout probably does not rely on the end image being visible for other types. I keep the drawable null check for the start icon, because a setData call with a null type does not restyle the button and may leave the view without an image.

Another way would be to make every branch of setButtonType check loading before showing its icon. That repeats the same condition many times, still leaves the LINK transition unsolved, and the next type someone adds could forget it. One call after the when expression covers every branch. The branches may still call show on an icon that is hidden again a moment later, but this happens within the same call on the main thread, so no frame is drawn in between.

Tests should pin the sequences rather than single calls. One restyles a loading button and checks that the start icon stays hidden until loading ends. One moves a loading button to LINK and checks the title, the loader and isClickable, then moves it back. Others cover the removed drawable, the padding and minimum height after LINK through both setData and setButtonType, and a button with isClickable set to false that stays so after an ordinary restyle. The comments that say only setData changes the type, and that only the loading setter drives the loader, have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,8 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Current style. setLoadingState reads it to skip LINK buttons. It changes only when setData
-     * gets a non-null type.
+     * Current style. setLoadingState reads it to skip LINK buttons. setButtonType records it, so
+     * it follows both direct calls and setData calls with a non-null type.
      */
     private var buttonType: ButtonType
     /**
@@ -81,6 +82,18 @@
     private var lastClickTime: Long = 0L
 
     /**
+     * True while the loader stands in for the title and icons. It differs from [loading] on LINK
+     * buttons, which never show the loader.
+     */
+    private var loaderVisible: Boolean = false
+
+    /**
+     * Padding the button had before LINK replaced it. Non-null only while LINK's size is applied,
+     * so the padding of other types is never overwritten.
+     */
+    private var paddingBeforeLink: Rect? = null
+
+    /**
      * Sets [loading]; kept as a function for callers that use the setter form.
      */
     @JvmName("applyLoading")
@@ -94,8 +107,8 @@
      * **/
     var loading: Boolean = false
         set(value) {
-            // Stores the value before styling, because the loader state is driven only by this
-            // setter.
+            // Stores the value first, because setButtonType reads it again to decide whether a
+            // restyled button shows the loader.
             field = value
             setLoadingState(field)
         }
@@ -178,7 +191,6 @@
         if (data.drawable == 0) imageStart?.hide()
         // A null type keeps the previous style, and the button is not restyled at all.
         data.type?.let {
-            this.buttonType = it
             setButtonAndTextSize(it)
             setButtonType(it)
         }
@@ -195,9 +207,14 @@
     /**
      * Each branch sets the background, the start icon (shown and tinted only when btnDrawable is
      * non-zero) and the title colour, then colours the loader dots. LINK instead shows a fixed end
-     * icon and leaves the dot colour unchanged.
+     * icon and leaves the dot colour unchanged. The type is recorded first, and the loading state
+     * is applied again last, so the visible views do not depend on what the button showed before.
      */
     fun setButtonType(value: ButtonType) {
+        buttonType = value
+        // A direct call can arrive while LINK's size is still applied. When the call comes from
+        // setData, the size has already been replaced and the saved padding is null.
+        if (value != ButtonType.LINK && paddingBeforeLink != null) setButtonAndTextSize(value)
         when (value) {
             ButtonType.PRE_SUB -> {
                 setBackgroundResource(R.drawable.bg_un_button_pre_sub)
@@ -352,6 +369,9 @@
             }
             else -> {}
         }
+        // The branches show icons without looking at loading, so the final visibility is decided
+        // here.
+        syncContentState()
     }
 
     /**
@@ -359,25 +379,50 @@
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (buttonType == ButtonType.LINK) return
-        if (isLoading) {
+        setLoaderVisible(isLoading)
+        updateIconVisibility()
+    }
+
+    /**
+     * Brings the visible views in line with the current type and loading value after a restyle.
+     * The title, the loader and isClickable are touched only when the loader has to appear or
+     * disappear, so restyling an idle button keeps a clickable flag set by the caller.
+     */
+    private fun syncContentState() {
+        val showLoader = loading && buttonType != ButtonType.LINK
+        if (showLoader != loaderVisible) setLoaderVisible(showLoader)
+        updateIconVisibility()
+    }
+
+    /**
+     * Swaps the title for the playing loader or back, and allows clicks only without the loader.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        loaderVisible = visible
+        isClickable = !visible
+        if (visible) {
             // Uses invisible rather than hide for the title, which keeps its space in the layout
             // while the loader shows.
             titleTv.invisible()
             animateDots()
-            imageEnd?.hide()
-            imageStart?.hide()
-            isClickable = false
         } else {
             titleTv.show()
             stopAnimation()
-            isClickable = true
-            // Restores each icon only if it still holds a drawable. A start icon hidden for having
-            // no drawable therefore stays hidden.
-            if (imageEnd?.drawable != null)
-                imageEnd?.show() else imageEnd?.hide()
-            if (imageStart?.drawable != null)
-                imageStart?.show() else imageStart?.hide()
-        }
+        }
+    }
+
+    /**
+     * The end icon belongs to LINK only, and LINK has no start icon. Other types show the start
+     * icon when the loader is not visible and a drawable is set.
+     */
+    private fun updateIconVisibility() {
+        val isLink = buttonType == ButtonType.LINK
+        if (isLink) imageEnd?.show() else imageEnd?.hide()
+        // The view keeps its old image after the drawable is reset to 0, so btnDrawable has to be
+        // checked as well as the image itself.
+        val showStart = !loaderVisible && !isLink &&
+                btnDrawable != 0 && imageStart?.drawable != null
+        if (showStart) imageStart?.show() else imageStart?.hide()
     }
 
     private fun setButtonAndTextSize(type: ButtonType) {
@@ -385,11 +430,18 @@
         loader?.layoutParams?.width = context.resources.getDimension(R.dimen.dp_46).toInt()
         if (type == ButtonType.LINK) {
             // LINK gets start padding of spacing_8 and no other padding, plus a 24dp minimum
-            // height. Other types keep their padding and get a 48dp minimum height.
+            // height. Other types get a 48dp minimum height and keep their padding, or get back
+            // the padding that LINK replaced.
+            if (paddingBeforeLink == null) {
+                // Saved only once, because this can run again while LINK's padding is in place.
+                paddingBeforeLink = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             setPadding(resources.getDimensionPixelOffset(R.dimen.spacing_8), 0, 0, 0)
             minHeight = resources.getDimension(R.dimen.dp_24).roundToInt()
             TextViewCompat.setTextAppearance(titleTv, R.style.TextAppearance_Micro)
         } else {
+            paddingBeforeLink?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeLink = null
             minHeight = resources.getDimension(R.dimen.spacing_48).roundToInt()
             TextViewCompat.setTextAppearance(titleTv, R.style.UnButtonTextAppearance)
         }
